In the certificate list every row has three picture slots, and all three react to a tap even when the certificate has fewer pictures. Tapping a blank slot opens the picture pager at a position that does not exist in the certificate's picture list, for example the third position of a list with one entry. A slot should open the pager only when it really shows a picture, and a blank slot should not be clickable at all. This must also hold when a row view is reused for another certificate. Slots with a picture keep opening on the picture that was tapped.

Each row builds three ImageViews in a loop with j running from 0 to 2, and every one of them gets the same kind of click listener at creation. That listener takes the certificate from the tag of im_ll, takes the position from the tag of the tapped view, and hands both to StartImagePagerActivity. Nothing in it asks whether the certificate has a picture at that position. The creation code cannot know it either, because it runs once per row view and not once per certificate.

The binding loop further down does know. It compares item.getPicList().size() with i and either loads picture i or loads an empty URL with no placeholder. So the code already separates a filled slot from a blank one, but it uses that answer only for the image. The tap behaviour is fixed earlier and never follows it. That gap between what a slot shows and what it does is the cause of the problem.

Take a certificate whose picList holds the single entry "a.jpg". Slot 0 shows it and slots 1 and 2 are blank. Under the present lines a tap on slot 2 reads the tag 2 and starts the pager with a one-element list and position 2, while the only valid position is 0. What the pager does with that still has to be checked; it probably falls back to the last picture or fails on the index. Neither is a sensible answer to touching an empty area.

With the new lines, the same certificate binds slot 0 with a listener that passes position 0, and slots 1 and 2 end up with no listener and not clickable. A tap on slot 2 no longer starts anything. A certificate with an empty list is the extreme case: today each of its three blanks opens a pager with nothing to show, and afterwards none of them does.

The smallest cure would be a range check inside the existing listener, returning early when the tag is not below the size of the list. That would stop the bad call, but the blank view would still be clickable, so it would still take the touch and still be offered to accessibility services as something to activate. It would also leave the same decision made in two distant places. I prefer to decide once, at bind time, and let the image and the tap follow from the same answer.

So I move the whole treatment of a slot into bindPictureSlot, which receives the ImageView, the certificate and the position. The question whether a picture exists goes into hasPicture on ObjBean, next to the list it reads. The creation loop then only creates, sizes and adds the views, and the binding loop calls bindPictureSlot once for each child.

Row reuse is where this could easily go wrong. A row that held a certificate with three pictures can be bound next to one with a single picture, and its ImageViews survive because the container already has three children. Slots 1 and 2 then still carry listeners from the previous certificate. The blank branch therefore has to undo them actively, and merely skipping the assignment of a listener is not enough. In the other direction, a slot that was blank has to become clickable again, which setOnClickListener does by itself when it gets a real listener.

There is one detail of order in the blank branch. On Android, setOnClickListener makes a view clickable even when the argument is null, so calling setClickable(false) first would be undone by the next line. I clear the listener first and switch clickable off afterwards, and I leave a short comment there so that nobody swaps the two calls later.

Since the listener is now created on every bind, it can simply capture the certificate and the position as final parameters. The tag on im_ll existed so that a listener made once could find the certificate bound at the moment of the tap, and the tag on each ImageView carried its position. Neither has a reader left in this row code, so both go. The cost is one small object for each filled slot per bind, which is at most three for a row and negligible next to loading the images.

Everything else about a filled slot stays as it is: the same URL, the same defaultp placeholder, null for the cached paths, and the full picture list for the pager. A certificate with five pictures still shows the first three, and its pager still receives all five. A blank slot still gets the empty URL with 0 as the placeholder, so the picture from an earlier use of the row is replaced just as before. A certificate whose picList is null fails at the size call today and would fail there afterwards too; I leave that alone, because it is a different question.

ObjBean is also used outside this class: SubmitQualificationCertificateActivity reads it from an intent extra and casts to the nested type. I keep the class name, its nesting, its fields and its existing accessors, and only add a method. The JSON mapping works by field name, so an extra method does not affect it. One side effect to check by hand is that a touch on a blank slot now falls through to the row behind it, which probably has no tap action of its own.

A test should bind a certificate with one picture and assert that slot 0 is clickable while slots 1 and 2 are not. It should then rebind the same row view with a three-picture certificate, expect all three to be clickable, and click slot 2 to see position 2 together with the new certificate's list. Going back to the one-picture certificate on that row pins down the reuse case, where a leftover listener would show. An empty list should leave all three slots inert.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's qualification certificates in a swipe-menu list hosted by ListLXFragment. Each
- * row shows a name, an id and three image slots. The list is loaded from the server at start and
+ * row shows a name, an id and three image slots; tapping a slot that holds a picture opens the
+ * pager on it, and a blank slot is not clickable. The list is loaded from the server at start and
  * again after any RESULT_OK from the add or edit screen, and after a delete the server reports as
  * successful. Swiping a row offers delete (index 0) or edit (index 1); edit passes the row's
  * ObjBean to SubmitQualificationCertificateActivity. List replies are parsed with Gson into the
@@ -71,24 +72,14 @@
                 helper.setText(R.id.name_tv, item.getPicname());//help.setText是给相应id的View赋值
                 helper.setText(R.id.code_tv, item.getPicid());
                 final ViewGroup im_ll = helper.getView(R.id.ima_ll);
-                im_ll.setTag(item);//行视图复用时点击取当前绑定的证书
                 // The three ImageViews are created only when the row container does not already
-                // hold three, so a reused row keeps its views. The tag j is the picture's position
-                // within the certificate.
+                // hold three, so a reused row keeps its views. What a slot shows and whether it
+                // can be tapped is settled on every bind, in the loop below.
                 if (im_ll.getChildCount() != 3) {
                     im_ll.removeAllViews();
                     for (int j = 0; j < 3; j++) {
                         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
                         ImageView im = new ImageView(context);
-                        im.setTag(j);
-                        im.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // No cached paths are passed. The tapped view's tag selects which
-                                // of the certificate's pictures the pager opens first.
-                                PublicActivityStartUtil.StartImagePagerActivity(context, null, (ArrayList<String>) ((JsonJob.ObjBean) im_ll.getTag()).getPicList(), (Integer) v.getTag());
-                            }
-                        });
                         im.setScaleType(ImageView.ScaleType.FIT_XY);
                         im.setLayoutParams(lp);
                         ((ViewGroup) helper.getView(R.id.ima_ll)).addView(im);//循环创建三个ImageView并添加
@@ -97,17 +88,39 @@
                 // There are always three slots. Slot i shows picture i when it exists, and
                 // otherwise gets an empty URL and no placeholder. For example, a certificate with
                 // one picture shows one image and two blanks, and one with five pictures shows
-                // only the first three.
+                // only the first three. Blank slots do not react to a tap.
                 for (int i = 0; i < im_ll.getChildCount(); i++) {
-                    if (item.getPicList().size() > i) {
-                        PhotoUtils.displayImage(context, item.getPicList().get(i), (ImageView) im_ll.getChildAt(i), R.drawable.defaultp);
-                    } else {
-                        PhotoUtils.displayImage(context,"", (ImageView) im_ll.getChildAt(i), 0);
-                    }
+                    bindPictureSlot((ImageView) im_ll.getChildAt(i), item, i);
                 }
             }
         });
         ((ListLXFragment)mainFragment).setsetDividerHeight(DisplayUitl.dip2px(context,10));
+    }
+
+    /**
+     * Binds one image slot of a row to the picture at the given position of the certificate. The
+     * image and the tap behaviour are set together, so a slot opens the pager only while it shows
+     * a picture. Both branches set the complete state, because the view may come from a reused
+     * row.
+     */
+    private void bindPictureSlot(ImageView slot, final JsonJob.ObjBean item, final int position) {
+        if (!item.hasPicture(position)) {
+            PhotoUtils.displayImage(context, "", slot, 0);
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        PhotoUtils.displayImage(context, item.getPicList().get(position), slot, R.drawable.defaultp);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No cached paths are passed. The position selects which of the certificate's
+                // pictures the pager opens first.
+                PublicActivityStartUtil.StartImagePagerActivity(context, null, (ArrayList<String>) item.getPicList(), position);
+            }
+        });
     }
 
     @Override
@@ -333,6 +346,13 @@
             public void setPicList(List<String> picList) {
                 this.picList = picList;
             }
+
+            /**
+             * Tells whether the certificate has a picture at this position, counted from 0.
+             */
+            public boolean hasPicture(int position) {
+                return position < picList.size();
+            }
         }
     }
 }
